The three labels in the tab row (shop-4, live-4 and home-4) are each written out as a full text call with a long list of positional style arguments. Only the string and the colour differ. The shared 13sp size is therefore stated three times, and anyone adjusting the look of the row has to keep three near-identical calls in step. Please have the common appearance of a tab label described in one place, with each label giving only what is its own. The screen must look the same as now: same texts, colours, size, order and gaps.

The tab row emits shop-4, live-4 and home-4, and each one takes a font size local, a colour local and a UiText.text call around a UiTextStyle with more than twenty positional arguments. Comparing the three, I find the size is FontSizes.sp(13) every time and the style tail is the same run of nulls and zeros ending in 16777212, null. The trailing call arguments also match: composer, 6, 1018. What really varies is the string and the number given to ColorFactory.color.

That makes the row awkward to maintain. The comment above the first label says each tab label is 13sp, but nothing enforces it, since the 13 is typed out per label. Changing it in two calls and missing the third would compile and leave one label out of step. The positional arguments make such a slip hard to spot, because the two values that matter are buried among placeholders.

I want a private function, tabLabel, that takes the string, the colour number and the composer and makes the one text call. It takes the colour as the plain Long that the call sites already write, and builds the colour inside. That keeps each call to a single readable line, avoids committing to whatever type ColorFactory.color returns, and preserves the present order in which the size is computed before the colour. The size stays out of the parameters on purpose: a tab label is 13sp by definition here, and a size argument would bring back the repetition I am removing.

A loop over string and colour pairs is the other obvious shape. It fits less well, because a 12dp spacer sits between labels and none follows the last one, so the loop would need a condition for the final item. Three plain calls with the spacers left between them show the row's layout directly. I also considered sharing only the UiTextStyle, but the outer UiText.text call with its own flags would still be repeated three times.

The composer needs some care. onUiContent carries UiFunction annotations and closes a restart group before registering its rerun through updateScope. tabLabel should do none of that: it is an ordinary function that receives the composer and passes it straight on, starting no group and no node. The text is then emitted into the still open tab row, in the same sequence as today, and the endNode after home-4 keeps closing that row. A separately restartable label would gain nothing for constant content and would alter the group structure.

The flag value 6 deserves attention too. It probably tells the text call that its string is constant, which holds today because every string is a literal. Inside tabLabel the string is a parameter, so the claim stays true only while callers pass fixed text. All three do, so I keep 6 and 1018 as they are and say in the function's comment that the text must be constant. The class comment credits the whole UI to the onUiContent override alone, so I will have it mention the tab label helper as well.

Taking live-4 as an example, the present lines compute FontSizes.sp(13) and ColorFactory.color(4290919449L), put both into the style and emit "live-4" with flags 6 and 1018. Under the new lines, tabLabel("live-4", 4290919449L, composer) computes the same two values in the same order and makes the same call. For home-4 the number is 4281584190L and the rest is equally unchanged. The difference is that moving the row to another size means altering a single 13 instead of three.

Nothing outside the class should notice. SDWebSettingAct constructs the fragment with SDWebSettingChipFrg(), which stays valid, and the new function is private. A test worth having would render the screen and check that the row holds shop-4, live-4 and home-4 in that order, each at 13sp in its own colour, with a 12dp gap between neighbours. A second pass over the same composer should leave those three labels as they were, which would confirm that routing them through a function has not disturbed reuse.

@@ -12,8 +12,9 @@
 package unnamed
 
 /**
- * Screen fragment whose whole UI comes from the single onUiContent override. It declares no fields
- * of its own, so each run rebuilds the same layout from literal sizes, colors and strings.
+ * Screen fragment whose whole UI comes from the single onUiContent override and the tab label
+ * helper it calls. It declares no fields of its own, so each run rebuilds the same layout from
+ * literal sizes, colors and strings.
  */
 @FrgMarker
 @FrgMeta
@@ -433,41 +434,14 @@
             NodeUpdater.set(tabRowUpdater, tabRowMaterialized, nodeFactory.setModifier())
             // Each tab label is 13sp with its own fixed color rather than the preset text color,
             // which is what lets the three labels differ in color.
-            val shopFontSize = FontSizes.sp(13)
-            val shopColor = ColorFactory.color(4281479706L)
-            UiText.text(
-                "shop-4", null,
-                UiTextStyle(
-                    shopColor, shopFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0,
-                    0, 0L, null, null, null, 0, 0, null, 16777212, null
-                ), null, 0, false, 0, 0, null, null, composer, 6,
-                1018
-            )
+            tabLabel("shop-4", 4281479706L, composer)
             val size12 = 12f
             // A 12dp gap between tab labels, wider than the 8dp chip gaps. size12 is used for both
             // gaps in this row.
             SpacerView.spacer(SizeModifiers.width(blank, UiDp.of(size12)), composer, 6)
-            val liveFontSize = FontSizes.sp(13)
-            val liveColor = ColorFactory.color(4290919449L)
-            UiText.text(
-                "live-4", null,
-                UiTextStyle(
-                    liveColor, liveFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0,
-                    0, 0L, null, null, null, 0, 0, null, 16777212, null
-                ), null, 0, false, 0, 0, null, null, composer, 6,
-                1018
-            )
+            tabLabel("live-4", 4290919449L, composer)
             SpacerView.spacer(SizeModifiers.width(blank, UiDp.of(size12)), composer, 6)
-            val homeFontSize = FontSizes.sp(13)
-            val homeColor = ColorFactory.color(4281584190L)
-            UiText.text(
-                "home-4", null,
-                UiTextStyle(
-                    homeColor, homeFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0,
-                    0, 0L, null, null, null, 0, 0, null, 16777212, null
-                ), null, 0, false, 0, 0, null, null, composer, 6,
-                1018
-            )
+            tabLabel("home-4", 4281584190L, composer)
             // Closes the tab row. The spacer and title that follow are direct children of the
             // column.
             composer.endNode()
@@ -774,4 +748,22 @@
             return
         }
     }
+
+    /**
+     * Emits one 13sp tab row label in the color built from colorValue. It starts no group or node,
+     * so the text goes into whichever node the caller has open. The text must be constant, because
+     * the flags passed below are the ones used for fixed strings.
+     */
+    private fun tabLabel(text: String, colorValue: Long, composer: UiComposer) {
+        val fontSize = FontSizes.sp(13)
+        val color = ColorFactory.color(colorValue)
+        UiText.text(
+            text, null,
+            UiTextStyle(
+                color, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0,
+                0, 0L, null, null, null, 0, 0, null, 16777212, null
+            ), null, 0, false, 0, 0, null, null, composer, 6,
+            1018
+        )
+    }
 }
